The invoice tests cover each path only once. The empty-field refusal is tried only with both fields blank, so a form with just the code or just the number filled in is never checked. Running out of checks is only tried with a user who starts at zero, never by spending the last remaining check. The history screen's removal is only tested by confirming it, so closing the dialog without confirming is untested.

I want cases for each of these, without weakening any existing assertion, so the limits and the confirmation step are pinned down.

The refusal test, emptyFieldsAndAUserWithNoChecksLeftAreRefused, calls identify("", "") once. It asserts that the latest toast reads 发票代码或号码不能为空 and that only the later, filled-in attempt reached the server. The message says code or number. A check that only notices when both are empty would pass this test even though the phone would then send a half-filled query. So I want the two one-sided cases, code without number and number without code, in the same test.

The latest-toast text alone cannot show that the refusal happened again. After the first empty attempt the latest toast already carries that text, so a second attempt that shows nothing would still pass a text check. ShadowToast, which the file already uses, also offers shownToastCount(). I take the count just before each one-sided attempt and expect exactly one more toast afterwards. I use a relative count rather than an absolute one because I cannot be sure that starting the activity shows no toast of its own.

The existing assertEquals(1, server.received.size()) at the end of that test already proves that none of the empty attempts produced a request. Three empty attempts then still give one request, so the assertion stays untouched. Only its comment needs a fix: it says "this second attempt", which becomes false once there are four attempts. It should say the last attempt.

The check limit is tested from both ends but never across them. checkSendsCodeAndNumberAndIsRecorded starts a user at invNum 2 and sees it become 1. The refusal test relies on a fresh user having none left. Nothing covers the step where a user spends the last check and is refused on the next try. That is the transition a user actually meets. So I add a test that sets invNum to 1, checks once, and waits for 查询成功. It then asserts that invNum is 0, checks a second number, and waits for 发票鉴定次数已用完，请充值.

For that new test: both queries reach the server, so server.received should hold two requests. The store should hold exactly one InvoiceCheck, and its number should be 10352816, not the refused 10352817. invNum should still be 0 afterwards, since a refused query should not make it go negative. The expected values follow from the existing tests. One success moves 2 to 1, so from 1 it moves to 0. A refusal records nothing, as the existing refusal test asserts through invoiceChecks.isEmpty().

waitForToast is called twice in a row here, once for the success text and once for the refusal text. Because the two texts differ, the second wait cannot be satisfied by the first toast. That would not be true if I waited for the same text twice.

On the history screen, the long-press test goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(). If the activity removed the row as soon as it was long-pressed and used the dialog only as a notice, that test would still pass. A case that closes the dialog without confirming catches this. I do not know what other buttons the dialog layout has, and I want to avoid guessing an id. So I close it through the platform's Dialog.dismiss(), the same way any closing without a choice ends. After that, shown should still read 今天 followed by 真 10352816.

Right after dismissal that check is almost trivially true, since nothing asynchronous had to happen. A stronger proof that the record survived is a reload from the server. The pull-down trick in the records test does this: it reads mOnRefreshListener2 through ReflectionHelpers and calls onPullDownToRefresh. That block is five lines, two of them comment. Copying it would duplicate the one fragile part of the file, the private field name of the pull-to-refresh widget. So I move it into a pullDown(activity) helper that both tests use, and the comment about the finished pull gesture moves with it.

The reload needs something to wait for, because the list looks the same before and after a reload that brings back the same single row. I reuse the records test's approach: I add a fresh check, 10352817 with status 作废 at age 0, before pulling. Then I wait until shown contains 假 10352817. The new check is created later, so its time is later. By the ordering the records test already pins (10352820 before 10352816 under 今天), the expected list is 今天, 假 10352817, 真 10352816. If dismissing had removed 10352816 on the server, the reloaded list would lack it.

I also add a small stored(number) helper that loops over server.store.invoiceChecks and compares each check's number. With it, the dismissal test asserts directly that the store still holds 10352816.

I deliberately add no request-count assertion to the dismissal test. The records test expects two received requests after a first load, a reload and a confirmed removal. That count does not clearly tell me which of those calls the stand-in server counts. An assertion built on my guess could be wrong for reasons unrelated to the dialog. For the same reason I do not add a "removed from the store" assertion to the confirmed-removal test: the count there suggests the removal may not show up as a server request at all.

The long-press sequence has the same shape as the pull. The records test takes the grid, finds the child at shown's index for the wanted text, asks the grid for that view's position, and calls the long-click listener. The dismissal test needs exactly the same steps for a different row. I move them into longPress(activity, text) and keep the comment about child indexes matching shown's order. The records test then reads longPress(activity, "假 10352817"), with unchanged behaviour. PullToRefreshScrollView, ScrollView, GridView, View and ReflectionHelpers all stay in use inside the helpers, so the imports stay as they are.

The file's opening comment lists the helpers a reader needs in order to follow the tests. I extend it to mention pullDown, longPress and stored, so that a reader meeting longPress(activity, "真 10352816") knows it means the row that shown lists under that text.

@@ -2,7 +2,9 @@
  * Tests invoice checking and the check-history screen against the server store. identify fills the
  * invoice code and number and presses the query button. checked adds a stored check dated a number
  * of milliseconds back. shown reads the grid's laid-out children as day headers or as
- * verdict-and-number lines, and the assertions compare that list in order.
+ * verdict-and-number lines, and the assertions compare that list in order. pullDown reloads the
+ * history as a pull gesture would, longPress long-presses the row that shown lists under a given
+ * text, and stored tells whether the server store still holds a check with a given number.
  */
 package com.welvito.app.activity;
 
@@ -77,12 +79,39 @@
 		// Empty fields are refused on the phone with a toast and no request.
 		identify("", "");
 		assertEquals("发票代码或号码不能为空", ShadowToast.getTextOfLatestToast());
+		// Either field left empty on its own is refused the same way, each attempt with a toast of
+		// its own.
+		int toasts = ShadowToast.shownToastCount();
+		identify("144031539110", "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("发票代码或号码不能为空", ShadowToast.getTextOfLatestToast());
+		identify("", "10352816");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("发票代码或号码不能为空", ShadowToast.getTextOfLatestToast());
 		identify("144031539110", "10352816");
-		// The user has no checks left, so the server refuses; only this second attempt reached it,
+		// The user has no checks left, so the server refuses; only this last attempt reached it,
 		// and nothing was recorded.
 		waitForToast("发票鉴定次数已用完，请充值");
 		assertEquals(1, server.received.size());
 		assertTrue(server.store.invoiceChecks.isEmpty());
+	}
+
+	@Test
+	public void theLastCheckIsUsedUpAndTheNextIsRefused() {
+		Store.User user = user();
+		user.invNum = 1;
+		identify("144031539110", "10352816");
+		waitForToast("查询成功");
+		// The only remaining check is spent, so the next query finds none left.
+		assertEquals(0, user.invNum);
+		identify("144031539110", "10352817");
+		waitForToast("发票鉴定次数已用完，请充值");
+		// Both queries reached the server, but only the first was recorded, and the refusal left
+		// the count at zero.
+		assertEquals(2, server.received.size());
+		assertEquals(1, server.store.invoiceChecks.size());
+		assertEquals("10352816", server.store.invoiceChecks.get(0).number);
+		assertEquals(0, user.invNum);
 	}
 
 	@Test
@@ -102,18 +131,10 @@
 
 		// Added after the first load, so it can only appear through a reload.
 		checked(user, "10352820", "正常", 0);
-		PullToRefreshScrollView pull = activity.findViewById(R.id.pull_refresh_scroll);
-		// Calls the pull-down listener held in the widget's field directly, as a finished pull
-		// gesture would.
-		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ScrollView>>getField(pull, "mOnRefreshListener2")
-				.onPullDownToRefresh(pull);
+		pullDown(activity);
 		waitFor(() -> shown(activity).contains("真 10352820"));
 
-		GridView grid = activity.gridView;
-		// shown reads children in order, so a row's index in that list is also its child index.
-		View row = grid.getChildAt(shown(activity).indexOf("假 10352817"));
-		int position = grid.getPositionForView(row);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, row, position, grid.getItemIdAtPosition(position));
+		longPress(activity, "假 10352817");
 		// Confirms the removal in the dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		waitFor(() -> !shown(activity).contains("假 10352817"));
@@ -124,11 +145,59 @@
 		assertEquals(2, server.received.size());
 	}
 
+	@Test
+	public void dismissingTheRemovalDialogKeepsTheRecord() {
+		Store.User user = user();
+		checked(user, "10352816", "正常", 0);
+		InvoiceRecordActivity activity = Robolectric.setupActivity(InvoiceRecordActivity.class);
+		waitFor(() -> shown(activity).size() == 2);
+		longPress(activity, "真 10352816");
+		// Closes the dialog without confirming, as closing it without a choice would.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(asList("今天", "真 10352816"), shown(activity));
+
+		// A reload from the server still brings the kept record, next to one added since.
+		checked(user, "10352817", "作废", 0);
+		pullDown(activity);
+		waitFor(() -> shown(activity).contains("假 10352817"));
+		assertEquals(asList("今天", "假 10352817", "真 10352816"), shown(activity));
+		assertTrue(stored("10352816"));
+	}
+
 	private void checked(Store.User user, String number, String status, long ago) {
 		Store.InvoiceCheck check = new Store.InvoiceCheck(user, "144031539110", number, status);
 		// Moves the check's time back by the given age.
 		check.time -= ago;
 		server.store.invoiceChecks.add(check);
+	}
+
+	/** Whether the server store still holds a check with this number. */
+	private boolean stored(String number) {
+		for (Store.InvoiceCheck check : server.store.invoiceChecks) {
+			if (check.number.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the pull-down listener held in the widget's field directly, as a finished pull gesture
+	 * would.
+	 */
+	private static void pullDown(InvoiceRecordActivity activity) {
+		PullToRefreshScrollView pull = activity.findViewById(R.id.pull_refresh_scroll);
+		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ScrollView>>getField(pull, "mOnRefreshListener2")
+				.onPullDownToRefresh(pull);
+	}
+
+	/** Long-presses the grid row that shown lists under the given text. */
+	private static void longPress(InvoiceRecordActivity activity, String shownRow) {
+		GridView grid = activity.gridView;
+		// shown reads children in order, so a row's index in that list is also its child index.
+		View row = grid.getChildAt(shown(activity).indexOf(shownRow));
+		int position = grid.getPositionForView(row);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, row, position, grid.getItemIdAtPosition(position));
 	}
 
 	/** The grid's rows on screen: a header's day, or a check's verdict and number. */
